The playlist list only asks for the next page once the very last loaded row is on screen. Scrolling a long list therefore stalls at the bottom while the request runs. The next page should start loading a few rows before the end, so scrolling stays smooth.

Today the scroll listener in onViewCreated compares findLastVisibleItemPosition() against playlists.size() - 1. With a full first page of 100 playlists, it calls loadData only once position 99 is visible. The comment there says the same. The user has already reached the end of the list when the request for offset 100 goes out, so they wait at the bottom until the posted runnable appends the new rows. The guards around that check, isLoading() and hasMore, already stop duplicate or pointless requests. The only thing wrong is how late the trigger fires.

I want to start the load a fixed number of rows before the end. I'll keep that margin in a private static constant next to the other paging fields, set to 10. The condition then becomes lastVisible >= playlists.size() - 1 - PRELOAD_THRESHOLD. I considered triggering at a fraction of the list, but a fraction grows with every page. After several pages it would fire hundreds of rows early. A fixed row count keeps the lead the same however much has loaded. I'm keeping the constant private so nothing outside the class depends on it. newInstance and its single int argument, which PlaylistFeedFragment calls with a user id, stay exactly as they are.

For edge cases, the isLoading() early return still prevents a second request while one is in flight. This matters more now, because many scroll events land in the trigger zone, not just the one that reveals the last row. hasMore still stops loading after a short page. For an empty list, findLastVisibleItemPosition() gives -1. The current check compares -1 >= -1, and the new one compares -1 >= -11, so both are true and nothing changes there. A list shorter than the threshold gives a negative trigger, so any visible row qualifies. That is harmless, since a short first page already sets hasMore to false.

Example: with 100 playlists loaded, the load currently starts when row 99 becomes visible. With the new check it starts at row 89. With 200 playlists, it moves from row 199 to row 189. A test should scroll to row 88 and assert that no request is made, then scroll to row 89 and assert that exactly one request is made with offset 100. The comment above the check needs updating to describe the new position.

@@ -33,6 +33,11 @@
 	private List<UserProfile> owners = new ArrayList<>();
 	private boolean hasMore = true;
 	private int offset;
+	/**
+	 * How many rows before the end of the loaded list the next page starts loading, so that
+	 * scrolling does not stall on the last row while the request runs.
+	 */
+	private static final int PRELOAD_THRESHOLD = 10;
 	/**
 	 * Read from the "id" argument in onCreate; it stays 0 when there are no arguments.
 	 */
@@ -142,9 +147,11 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) PlaylistsFragment.this.recyclerView.getLayoutManager();
 				assert layoutManager != null;
 				if (isLoading()) return;
-				// There is no header, so with 100 playlists this fires once position 99, the last
-				// row, is visible.
-				if (layoutManager.findLastVisibleItemPosition() >= playlists.size() - 1 && hasMore) {
+				// There is no header, so with 100 playlists this fires once position 89 is visible,
+				// PRELOAD_THRESHOLD rows before the last row at position 99.
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				int trigger = playlists.size() - 1 - PRELOAD_THRESHOLD;
+				if (lastVisible >= trigger && hasMore) {
 					loadData();
 				}
 			}
